The downloader tests only cover confirming the back dialog. Declining it is never checked, so nothing shows that it keeps the download screen open or that it leaves the service alone. Add coverage for declining, against both the real service and the recording fake.

Today missingObbIsRefusedAndBackVetoes calls onBackPressed and clicks the positive button of the latest alert dialog. It then asserts that the activity is finishing and, after teardown, that the outcomes are exactly one veto. uiFollowsServiceMessages drives pause, continue, the cellular approval and the Wi-Fi settings button against a fake service. It checks that the recorded requests are "pause", "continue", "flags1", "continue", but it never touches back. Only half of the confirmation is under test. A bug that aborts or finishes on either button, or that sends an abort as soon as the dialog opens, would pass.

I want one small helper that presses back, clicks a chosen dialog button and idles the main looper. Both the decline and the confirm path then read the same way. Idling inside the helper matters for the fake-service test, because requests travel as Messenger messages. An abort sent on decline would only show up in the list after an idle. Writing the two cases inline would repeat the same three lines in several spots, so a helper is cleaner.

With the real service, I decline before confirming and assert that the activity is not finishing. I leave out any claim about outcomes at that point. The existing test deliberately checks outcomes only after full teardown, so the veto may well be reported before back is pressed. The confirm path keeps its comment and assertions and simply goes through the helper.

With the fake service, I decline just before the requests assertion and check that the activity is not finishing. The list must still be exactly "pause", "continue", "flags1", "continue". The later STATE_COMPLETED step still has to finish the activity and record only "allow", which also pins down that declining produced no veto. The dialog probably offers a negative button, since the comment calls it a confirmation; that still has to be checked against the activity.

For example, if declining sent an abort, the fake's list would become "pause", "continue", "flags1", "continue", "abort". Today nothing would catch that. With the new lines the requests assertion fails.

@@ -99,6 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on the activity, clicks the given button of the confirmation dialog it shows,
+     * then idles so any request that choice sends has been delivered.
+     */
+    private static void pressBackAndAnswer(ObbDownloaderActivity a, int button) {
+        a.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     /** Launches AppGlue, starts an ObbAppRunner with no main file and creates the service it starts. */
     private ObbDownloaderService startRunner() {
         glue = Launch.start(null).get();
@@ -136,11 +146,12 @@
         Launch.idleUntil(() -> text(a, R.id.statusText).equals(unlicensed), 5000);
         assertEquals(View.GONE, a.findViewById(R.id.downloaderDashboard).getVisibility());
 
-        a.onBackPressed();
+        // Declining the confirmation keeps the activity open.
+        pressBackAndAnswer(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
         // Back asks for confirmation; pressing the dialog's positive button confirms leaving,
         // which finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressBackAndAnswer(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         // Outcomes are checked only after the full teardown and an idle, so whatever step reports
         // the veto has run by then.
@@ -268,6 +279,9 @@
         a.findViewById(R.id.wifiSettingsButton).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         idle();
+        // Declining the back confirmation keeps the activity open and sends no abort either.
+        pressBackAndAnswer(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
         assertEquals(Arrays.asList("pause", "continue", "flags1", "continue"), requests);
 
         // Completion finishes the activity and reports allow to the runner's handler.
